The touch harness spells the same steps out several times over. Drag and pinch each write their own loop that moves the fingers in ten equal steps. The wait after a gesture is a bare 50 repeated in four places. The second-finger action code is rebuilt inline twice. The run test parses and dispatches each touches line inline and formats the screen report twice. Each gesture and each touches step should be one plain call that tests can reuse, with identical events, timing and printed output, so later gestures do not copy the loop again.

The harness has three gesture builders, tap, drag and pinch, and a boot helper. All four end with frames(50), and the reason for that number lives in a comment on tap alone. drag and pinch each contain a loop over i from 1 to 10 that computes interpolated coordinates and sends an ACTION_MOVE. drag works on one finger with two scalar expressions. pinch works on two fingers with an inner loop over four values. The arithmetic is the same: start plus (end minus start) times i divided by 10. Only the number of coordinates differs.

pinch also builds the second finger's action by hand twice. It is ACTION_POINTER_DOWN or ACTION_POINTER_UP, OR'ed with 1 shifted by ACTION_POINTER_INDEX_SHIFT. The explanation appears once in a comment, and the second use repeats the expression without it.

The run test has the same problem one level up. It prints "> start" followed by the joined screen, and later prints "> " plus the trimmed line followed by the joined screen. That is the same format written out twice. Between those two prints sits the whole parser and dispatcher for a touches line. Because the dispatcher lives inside run, no other test can play a line the way the touches file does. EditTest and StartAndPreviewTest call the gesture helpers directly, so they never touch this path. The dispatch is still only reachable through the system properties, though.

The fix that the code points to is one interpolation routine that takes the start and end coordinate arrays, whatever their length. I call it slide. It uses the exact expression from[k] + (to[k] - from[k]) * i / 10 over i from 1 to 10, so it matches both existing loops. drag passes two-element arrays and pinch passes four-element ones. I considered making drag a one-finger special case of pinch, or a general n-finger gesture that also sends the down and up events. pinch's down and up sequence is asymmetric, though: the first finger goes down alone, then the pointer-down carries both fingers, and the reverse happens on the way up. Folding that into a general routine would hide exactly the ordering the comments explain. Sharing only the move phase removes the duplicated loop and leaves each gesture's touches in plain sight.

The second-finger action becomes a small helper, secondFinger, that ORs the index bits onto the action it is given. The index-bits explanation moves to its javadoc. ACTION_POINTER_DOWN is 5 and the shift is 8, so the helper gives 261 for the pointer-down and 262 for ACTION_POINTER_UP, which is 6. These are the values the inline expressions give today.

The 50 ms wait becomes settle(), defined next to frames and carrying the comment that now sits on tap. tap, drag, pinch and boot all call it, so the reason for the number is stated once. settle stays package-visible like frames, so a test that sends raw touch events can settle in the same way.

For the runner, show(command) prints "> ", the command, a newline and two spaces, then the screen items joined by newline and two spaces. That is exactly the format both existing prints use, and run calls show("start") and show(line.trim()). The parser and dispatcher move into play(line), which returns true when it performed a command and false for any other word. run's loop then reads: if play says no, continue; otherwise show the line, then print and reset the Airpush log as before. The comment describing the touches grammar moves to play's javadoc, and the loop keeps a short note that unrecognised lines are skipped without printing. That keeps the old comment's promise true in both places.

play keeps the old order of work. It trims and splits on whitespace, parses every token after the first as a float, and only then looks at the word. A line whose later tokens are not numbers therefore still throws NumberFormatException, as it does now. A blank line still trims to "", splits into a single empty word, gets a zero-length value array, matches no command and is skipped without output. "wait 200" still casts 200.0f to a long and idles 200 ms.

Here is drag(150, 150, 300, 150), as EditTest sends it. Today the moves go to x = 150 + 150 * i / 10, which is 165, 180 and so on up to 300, with y staying 150. Under slide, from is {150, 150} and to is {300, 150}, and the same expression gives the same 165, 180 … 300 and 150. The down event at 150, 150 and the up event at 300, 150 are unchanged, followed by 50 ms of idling.

Here is pinch(200, 150, 280, 150, 180, 150, 300, 150). Today the pointer-down carries 200, 150, 280, 150, and the first move carries 198, 150, 282, 150: 200 + (180 − 200) / 10 and 280 + (300 − 280) / 10. The pointer-up carries 180, 150, 300, 150. Under the new code, from is {p[0], p[1], p[2], p[3]} and to is {p[4], p[5], p[6], p[7]}. The pointer-down sends from and the pointer-up sends to, which are the same values, and slide gives the same 198, 150, 282, 150 on its first step.

One edge case deserves care. I build from and to by indexing p directly rather than with Arrays.copyOfRange. copyOfRange would silently pad a short argument list with zeros, which would turn a malformed pinch line into a pinch towards the corner. Direct indexing keeps the ArrayIndexOutOfBoundsException that a short p raises today. The only difference is that the exception now comes before any finger goes down, not after one or two events have been sent. For a malformed call that is, if anything, cleaner. Extra values beyond eight are still ignored.

Nothing else in the file needs to change. touch keeps its signature, and slide feeds it arrays of the length it already handles. screen, look and the screenshot and library listing at the end of run are untouched. tap, drag, pinch, boot, frames, touch, start, screen and app keep their names and signatures, so the other tests compile and behave as they do now.

A check worth keeping is that play returns false for a blank line and for an unknown word such as "note 1 2", and performs nothing in either case. Another is that play("drag 150 150 300 150") leaves the same screen as calling drag directly with those values. The existing EditTest and StartAndPreviewTest gestures already pin the event sequences, since they depend on the moves landing where they did.

@@ -97,6 +97,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** 50 ms after each step lets queued work run before the next one. */
+	static void settle() {
+		frames(50);
+	}
+
 	/** One touch event with a finger at each (x, y) pair. */
 	static void touch(int action, float... xy) {
 		// Pointer i gets id i; an odd trailing value is dropped by the integer halving.
@@ -120,43 +125,58 @@
 		event.recycle();
 	}
 
+	/**
+	 * The pointer action for the second finger, which goes down and up as pointer index 1, encoded
+	 * in the action's index bits.
+	 */
+	private static int secondFinger(int action) {
+		return action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/**
+	 * Ten move events carry the fingers in equal steps from the (x, y) pairs in from towards those
+	 * in to; both arrays hold the same number of values.
+	 */
+	private static void slide(float[] from, float[] to) {
+		for (int i = 1; i <= 10; i++) {
+			float[] at = new float[from.length];
+			for (int k = 0; k < from.length; k++)
+				at[k] = from[k] + (to[k] - from[k]) * i / 10;
+			touch(MotionEvent.ACTION_MOVE, at);
+		}
+	}
+
 	static void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
-		// 50 ms after each gesture lets queued work run before the next one.
-		frames(50);
+		settle();
 	}
 
 	static void drag(float x1, float y1, float x2, float y2) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 10; i++)
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+		slide(new float[] {x1, y1}, new float[] {x2, y2});
 		touch(MotionEvent.ACTION_UP, x2, y2);
-		frames(50);
+		settle();
 	}
 
 	/** Two fingers move from (x1, y1) and (x2, y2) to (x3, y3) and (x4, y4). */
 	static void pinch(float... p) {
+		float[] from = {p[0], p[1], p[2], p[3]};
+		float[] to = {p[4], p[5], p[6], p[7]};
 		touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
-		// The second finger goes down as pointer index 1, encoded in the action's index bits, and
-		// the event carries both fingers' coordinates.
-		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, p[0], p[1], p[2], p[3]);
-		for (int i = 1; i <= 10; i++) {
-			float[] at = new float[4];
-			for (int k = 0; k < 4; k++)
-				at[k] = p[k] + (p[k + 4] - p[k]) * i / 10;
-			touch(MotionEvent.ACTION_MOVE, at);
-		}
+		// The second finger's events carry both fingers' coordinates.
+		touch(secondFinger(MotionEvent.ACTION_POINTER_DOWN), from);
+		slide(from, to);
 		// The second finger lifts first, and the first finger then lifts as the only pointer.
-		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, p[4], p[5], p[6], p[7]);
+		touch(secondFinger(MotionEvent.ACTION_POINTER_UP), to);
 		touch(MotionEvent.ACTION_UP, p[4], p[5]);
-		frames(50);
+		settle();
 	}
 
 	static void boot() {
 		// The broadcast is limited to the app's own package, so only its receivers get it.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-		frames(50);
+		settle();
 	}
 
 	/** The running scene's layers, and its visible buttons and labels, as the user sees them. */
@@ -198,6 +218,36 @@
 		}
 	}
 
+	/** Prints the command and then what the user sees after it, one item per indented line. */
+	static void show(String command) {
+		System.out.println("> " + command + "\n  " + String.join("\n  ", screen()));
+	}
+
+	/**
+	 * Performs one touches line: a command word followed by numbers, tap x y, drag x1 y1 x2 y2,
+	 * pinch with eight values, wait ms, or boot. Any other word, a blank line included, does
+	 * nothing and gives false.
+	 */
+	static boolean play(String line) {
+		String[] w = line.trim().split("\\s+");
+		float[] v = new float[w.length - 1];
+		for (int i = 1; i < w.length; i++)
+			v[i - 1] = Float.parseFloat(w[i]);
+		if (w[0].equals("tap"))
+			tap(v[0], v[1]);
+		else if (w[0].equals("drag"))
+			drag(v[0], v[1], v[2], v[3]);
+		else if (w[0].equals("pinch"))
+			pinch(v);
+		else if (w[0].equals("wait"))
+			frames((long) v[0]);
+		else if (w[0].equals("boot"))
+			boot();
+		else
+			return false;
+		return true;
+	}
+
 	@Test
 	public void run() throws Exception {
 		List<Bitmap> pictures = new ArrayList<Bitmap>();
@@ -212,28 +262,12 @@
 		}
 		start(pictures.toArray(new Bitmap[0]));
 		frames(200);
-		System.out.println("> start\n  " + String.join("\n  ", screen()));
-		// Each line is a command word followed by numbers: tap x y, drag x1 y1 x2 y2, pinch with
-		// eight values, wait ms, or boot. Any other word, a blank line included, is skipped
-		// without printing.
+		show("start");
+		// A line that play does not perform is skipped without printing.
 		for (String line : Files.readAllLines(new File(System.getProperty("touches")).toPath())) {
-			String[] w = line.trim().split("\\s+");
-			float[] v = new float[w.length - 1];
-			for (int i = 1; i < w.length; i++)
-				v[i - 1] = Float.parseFloat(w[i]);
-			if (w[0].equals("tap"))
-				tap(v[0], v[1]);
-			else if (w[0].equals("drag"))
-				drag(v[0], v[1], v[2], v[3]);
-			else if (w[0].equals("pinch"))
-				pinch(v);
-			else if (w[0].equals("wait"))
-				frames((long) v[0]);
-			else if (w[0].equals("boot"))
-				boot();
-			else
+			if (!play(line))
 				continue;
-			System.out.println("> " + line.trim() + "\n  " + String.join("\n  ", screen()));
+			show(line.trim());
 			// This step's ad SDK log lines are printed, and the log is then cleared so the next
 			// step shows only its own.
 			for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Airpush"))
